The share count and the like sometimes go to the wrong show. When a share finishes, the adapter reports it for whatever item now sits at the index whose share dialog was opened last. A like sends the id of whatever item is at the row's bound index when it is tapped. If the list has been reloaded or reordered in between, the wrong show gets the credit. If the list got shorter, the share callback can crash the screen. Share results and likes should always apply to the show the user actually acted on.

The adapter keeps an int field, currentPosition, that the share click sets to the row's bound position. The share callback is a single UMShareListener field. In onResult it calls babyshowshareCount(mList.get(currentPosition).getId()). So the list is read when the share platform reports back, not when the user presses share. That can be a long time later: the user leaves the app to pick a contact and post, then comes back.

The like handler has the same weakness on a smaller scale. It calls loadData(mList.get(position).getId(), holder.zanLInear), with position captured at bind time. The lookup happens at click time. Its comment says as much: the id comes from mList at the position captured when the row was bound. In both cases the code trusts that the index still points at the item the row shows. Nothing in the adapter guarantees that.

The list does change under the adapter. Every successful like or delete posts "HOMEBABYUPDATELIST", and the activity that owns mList probably reloads it in response. It may also reload when it comes back to the foreground after the share. The like endpoint is called babyshowRanking, so a reload may also reorder the items by their counts. Between the reload and the next bind, an index can name a different show, or no show at all.

Here is a concrete case. Say mList holds ids 11, 12 and 13, and the user shares the item at position 2, id 13. While they are away the list is reloaded as 12, 13, 11. With the current code onResult reads mList.get(2) and reports a share for 11. If the reload instead returns only two items, mList.get(2) throws IndexOutOfBoundsException inside a main-thread callback. The like case is similar. A row bound at position 1 with id 12 shows that show's name and count. If the list has become 12, 13, 11 and the row has not been rebound yet, tapping its like sends id 13.

The fix is to take the id from the item the row was bound with and carry it with the action. For the like that is simple. onBindViewHolder already holds babyshowListBean, the object whose name, title and count the row displays. The delete dialog already uses babyshowListBean.getId(), so the like will behave the same way delete does.

For the share, a single listener field cannot know which share it belongs to unless it reads shared state, and reading shared state is the bug. I will replace the field with a private factory, createShareListener(int showId). It returns a fresh UMShareListener whose onResult reports showId. The share click builds one from babyshowListBean.getId() and holds it in a final local named shareListener. The two platform buttons already pass shareListener to setCallback, so they pick up the local without any change. The currentPosition field then has no readers, so I drop it along with its comment. It is private, so nothing outside depends on it.

I considered keeping currentPosition and adding a bounds check in onResult. That only turns the crash into a silently skipped or misattributed report, and the reorder case still credits the wrong show. Saving an id in a field instead of an index would also work. But a per-share listener is simpler to reason about, and a late callback from an earlier share cannot pick up the id of a later one. I also thought about holder.getAdapterPosition(), but it still goes through mList and does not help the share callback at all.

Behaviour when nothing has changed stays the same. In the example, with the list still 11, 12, 13, sharing position 2 reports 13 both before and after the change. The like on position 1 still sends 12. The start, error and cancel callbacks still do nothing, and the share-count reply is still ignored. The request parameters and endpoints are unchanged, so the server sees the same data it does today, only attached to the correct id. The web payload, the dialog and the login check for sharing are untouched. The code that registers and unregisters mRxBusEventListener is unaffected.

Some comments will become false and need updating. The class header lists currentPosition among the adapter-wide fields that each bind or click overwrites, so it has to drop that name. The comment above the like handler has to say the id now comes from the bound item. The comment above the share click should say the result is reported for the id taken there. The old javadoc on the listener field moves to the factory and describes the id it is given.

A test should open the share flow for one item, replace or reorder mList, then fire onResult. It should assert that babyshowshareCount receives the id of the item whose share button was pressed. With a shorter list, the same test must also show that onResult no longer throws. A second case should bind rows, reorder mList without rebinding, tap a row's like, and check that the id sent is the one that row displays.

@@ -4,8 +4,8 @@
  * from its list item, sets up the player through videoInit and attaches click handlers. Like and
  * delete send requests on an IO thread, and when the reply body contains "1" they post the
  * "HOMEBABYUPDATELIST" string on EventBus. The name given to the constructor picks which parts are
- * turned off. Adapter-wide fields such as orientationUtils, viewHolder, currentPosition and isPlay
- * are overwritten by each bind or click rather than kept per row.
+ * turned off. Adapter-wide fields such as orientationUtils, viewHolder and isPlay are overwritten
+ * by each bind or click rather than kept per row.
  */
 package com.priberex.app.tms.android.home.babyshow.adapter;
 
@@ -70,11 +70,6 @@
      * through this one player.
      */
     private ViewHolder viewHolder;
-    /**
-     * Index of the item whose share dialog was opened last; shareListener reads it when the share
-     * result arrives, not when the dialog opens.
-     */
-    private int currentPosition = 0;
     private UMWeb web;
     private Dialog dialog;
     private AlertDialog.Builder buliderDialog;
@@ -155,21 +150,23 @@
         });
         // A like first releases this row's player if any video has played, then sends the request
         // and disables the row until a rebind or a failed request enables it again; the id comes
-        // from mList at the position captured when the row was bound.
+        // from the item this row was bound with, so a list that changed since the bind cannot
+        // make the like go to a different show or to an index past its end.
         holder.zanLInear.setOnClickListener(view -> {
             if (isPlay) {
                 holder.videoPlayer.getCurrentPlayer().release();
             }
-            loadData(mList.get(position).getId(), holder.zanLInear);
+            loadData(babyshowListBean.getId(), holder.zanLInear);
             holder.zanLInear.setEnabled(false);
         });
         holder.iconImage.setOnClickListener(view -> {
             BabyShowListActivity.start(context, "个人秀场", babyshowListBean.getKidName(), babyshowListBean.getUserId()+"");
         });
         // Each share click rebuilds the web payload and the dialog fields from this item, and both
-        // platform buttons send that same payload.
+        // platform buttons send that same payload. The share result is reported for the id taken
+        // here, so it still names this show when the list has changed by the time it arrives.
         holder.share.setOnClickListener(view -> {
-            currentPosition = position;
+            final UMShareListener shareListener = createShareListener(babyshowListBean.getId());
             String shareContent = babyshowListBean.getShareContent();
             String shareTitle = babyshowListBean.getShareTitle();
             String shareUrl = babyshowListBean.getShareUrl();
@@ -454,37 +451,40 @@
     }
 
     /**
-     * Only onResult does work: it reports a share for the item at currentPosition and ignores the
-     * reply, while start, error and cancel do nothing.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            NetWorkUtils.getInstance().getInterfaceService().babyshowshareCount(mList.get(currentPosition).getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetWorkSubscriber<ResponseBody>(){
-                        @Override
-                        public void onNext(ResponseBody babyshowListResoult) {
-
-                        }
-                    });
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
+     * Builds the callback for one share of the show with the given id. Only onResult does work: it
+     * reports a share for that id and ignores the reply, while start, error and cancel do nothing.
+     * The id is fixed when the share dialog opens, so mList is not read when the result arrives.
+     */
+    private UMShareListener createShareListener(final int showId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                NetWorkUtils.getInstance().getInterfaceService().babyshowshareCount(showId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NetWorkSubscriber<ResponseBody>(){
+                            @Override
+                            public void onNext(ResponseBody babyshowListResoult) {
+
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+        };
+    }
 
 }
